A login screen that reuses an EnrollPwdPostThread, for example to retry after a failure, cannot rely on getting a result the second time. The class fills one Message made in its constructor, so every call after the first hands the handler a message it has already sent. A response body that is empty also arrives as what 10003 with no obj, so a caller that reads the result as an EnrollPwdOutVo gets nothing. Each call should report its own outcome, and 10003 should only arrive with a parsed EnrollPwdOutVo.

Today the constructor creates one Message and stores it in msg, and both callbacks passed to http.send write into it. onFailure sets msg.what to 10004 and sends it from inside the catch of the rethrown HttpException. onSuccess sets msg.what to 10003, puts the result of getEnrollPwdOutVo into msg.obj, switches what to 10004 if a JsonParseException comes out, and then sends msg. The field comment admits the limit: excute should be called only once per instance.

That limit is easy to break from outside. PasswordLoginActivity builds an instance and calls excute, and EnrollLoginActivity calls et.excute() as well, probably on an instance it keeps, so a second call on the same object is a real possibility. Once the handler has handled a Message, the looper recycles it into the shared pool and marks it in use. Sending that same object again is at best a message whose old what and obj the recycling has already cleared. More likely the queue refuses it because it is already marked in use, and the send throws. Either way the second attempt never reaches the caller as a clean result.

The second gap sits in onSuccess. Gson returns null, without throwing, when the document is empty or consists only of whitespace, and also for the literal null. In that case no JsonParseException is thrown, msg.what stays 10003, and msg.obj becomes null. A caller that treats 10003 as "here is an EnrollPwdOutVo" and reads fields from it would then fail on a null. The class comment says 10003 carries a parsed body, so an empty body should count as a failure, 10004, like unparsable JSON.

The fix I want is that every outcome gets its own Message. A small private helper takes what and obj, gets a fresh Message from Message.obtain(handler, what, obj) and passes it to handler.sendMessage. Message.obtain is the usual way to get a message on Android, because it draws from the pool that the recycling feeds. Each callback then calls the helper once with the final code and object. It no longer mutates a shared object step by step. That also removes the awkward pattern in onSuccess of setting 10003 first and overwriting it on failure. The code parses into a local EnrollPwdOutVo, and only then decides between 10003 with that object and 10004 with none.

I considered keeping the single Message and calling new Message() at the top of excute instead. That would work for sequential calls, but the two callbacks would still share one mutable object across an asynchronous gap. A second excute started before the first answers would overwrite the Message the first is about to send. Building the Message at the moment of sending avoids that. The msg field itself stays, because it is package-visible and something in the same package may read it. It now holds the Message most recently sent, and the helper assigns it before sending. The callbacks of xUtils are delivered on the main thread, probably, so that assignment is not raced.

The codes and their meanings do not change. A failed request still sends 10004 with no obj, after the stack trace is printed as before. Unparsable JSON still sends 10004 with no obj. A parsed body still sends 10003 with the EnrollPwdOutVo as obj. The only case that changes for a caller is a body that parses to null, which now arrives as 10004 instead of 10003 with a null obj. The constructor keeps its signature, and excute keeps its name and behaviour apart from that, so both activities compile and behave as they do now.

Two inputs show the difference. For a body of {"code":"0"} on the first call, both versions send what 10003 with a non-null EnrollPwdOutVo. On a second call with the same instance, the present code tries to send the already recycled Message again, while the new code sends a fresh Message with what 10003 and the new object. For an empty body "", the present code sends what 10003 with obj null. The new code sends what 10004 with obj null, because getEnrollPwdOutVo returns null and the null check routes it to the failure code.

The comments have to follow. The header must say that a body parsing to nothing also gives 10004, and that each callback sends its own Message, so the "made once in the constructor" wording goes. The field comment on msg must stop saying excute may only be called once. The comment in onSuccess about setting what before parsing no longer describes anything and is replaced by one about the null check. The doc of getEnrollPwdOutVo gains a sentence that an empty body yields null, which onSuccess reports as 10004. The line in the constructor that created the Message goes away.

A test on the main looper should call excute twice on one instance against a stub server and assert that both calls reach the handler with 10003 and distinct, non-null obj values. It should feed an empty body and a whitespace-only body and expect 10004 with a null obj. It should also feed malformed JSON and a failing request and check that both still arrive as 10004 without obj. That pins the one behaviour that changes and the ones that must stay.

@@ -1,8 +1,9 @@
 /*
  * Posts the given parameters to httpurl with xUtils HttpUtils and sends the outcome to a Handler.
- * A body parsed by getEnrollPwdOutVo is sent as msg.obj with what 10003. A failed request, or JSON
- * that Gson can't parse, sends what 10004 with no obj. Both callbacks fill the Message made once
- * in the constructor.
+ * A body parsed by getEnrollPwdOutVo is sent as msg.obj with what 10003. A failed request, JSON
+ * that Gson can't parse, or a body that parses to nothing sends what 10004 with no obj. Each
+ * outcome is sent in a Message of its own, so excute may be called again on the same instance,
+ * for example to retry.
  */
 package com.zenvitia.taactor.myinterface;
 
@@ -29,7 +30,8 @@
 	Context context;
 	String resultString;
 	/**
-	 * There is a single Message per instance, so excute should be called only once.
+	 * The Message most recently sent to handler. Each outcome gets a new one from
+	 * Message.obtain, so excute can be called more than once on the same instance.
 	 */
 	Message msg;
 
@@ -39,7 +41,6 @@
 		this.handler = handler;
 		this.httpurl = httpurl;
 		this.params = params;
-		msg = new Message();
 	}
 
 	@Override
@@ -53,12 +54,11 @@
 						Log.e("RegisterRequestThread >> ERROR", result);
 						// A failure sends only the code. Rethrowing and catching the exception
 						// just prints its trace first.
-						msg.what = 10004;
 						try {
 							throw exception; 
 	                    } catch (HttpException e1) {  
 	                        e1.printStackTrace();
-	                        handler.sendMessage(msg);
+	                        sendResult(10004, null);
 	                    } 
 					}
 
@@ -66,24 +66,36 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						resultString = responseInfo.result;
 						Log.d("resultString>>>>> ", resultString);
-						// This is set before parsing so a JsonParseException below can replace it.
-						msg.what = 10003;
+						// Only a body that parses to an EnrollPwdOutVo is sent as 10003. A parse
+						// error, or an empty body that Gson turns into null, is sent as 10004.
+						EnrollPwdOutVo enrollPwdOutVo = null;
 						try {
-							msg.obj=getEnrollPwdOutVo(resultString);
+							enrollPwdOutVo = getEnrollPwdOutVo(resultString);
 						} catch (JsonParseException e) {
 							e.printStackTrace();
-							msg.what = 10004;
 						}
 						
-						handler.sendMessage(msg);
+						if (enrollPwdOutVo == null) {
+							sendResult(10004, null);
+						} else {
+							sendResult(10003, enrollPwdOutVo);
+						}
 					}
 
 				});
 	}
 
 	/**
+	 * Sends a new Message with the given what and obj to handler and keeps it in msg.
+	 */
+	private void sendResult(int what, Object obj) {
+		msg = Message.obtain(handler, what, obj);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Parses str into EnrollPwdOutVo with a new Gson. A JsonParseException is left for onSuccess
-	 * to catch.
+	 * to catch. An empty body makes Gson return null, which onSuccess reports as 10004.
 	 */
 	public EnrollPwdOutVo getEnrollPwdOutVo(String str) {
 		Gson gson =new Gson();
